When several views wait on the same URL, the bitmap is decoded at whatever size the first queued request asked for, and every other view gets that same bitmap. If a small thumbnail asked first and a large view asks second, the large view shows a blurry, upscaled image. If a view that wants the full image joins behind a sized one, it never gets the full size. Both the web download and the album-art path have this problem. The decode size should suit every view still waiting, so no view receives a bitmap smaller than it asked for.

Today both decoding paths pick their target size the same way. loadFromWeb, after a 200 or 201 response, fetches the request list for the URL from manager.pendingRequests, and if it is non-empty it copies reqWidth and reqHeight from element 0. If either value is -1 it calls BitmapFactory.decodeStream for a full decode; otherwise it calls ImageManager.decodeSampledStream with those two numbers. loadFromAlbumArt does the same from element 0 and passes the pair, or -1 and -1, to ImageManager.decodeAlbumArt. The javadoc on loadFromWeb even says so: later requests with other sizes receive the same bitmap.

The cause is that only the first request counts, while the list can hold several. A load runs once per URL, and onPostExecute hands the one result to every request left after pruning. Take two requests, the first at 100 by 100 and the second at 400 by 300. Under the present lines the sampled decode aims at 100 by 100, and the second view stretches that small bitmap over its 400 by 300 bounds. Or take a first request at 200 by 200 and a second at -1 by -1: the present code samples toward 200 by 200, and the view that wanted the full image never gets it.

What I want is a size that satisfies every waiting view. The rule I settle on is this. If any considered request has -1 for either dimension, the whole load decodes at full size, because that request explicitly wants the full image and a full bitmap also satisfies all the sized ones. Otherwise the target is the largest width and the largest height seen, taken separately. With the examples above, 100 by 100 plus 400 by 300 now gives 400 by 300, and 200 by 200 plus -1 by -1 now gives -1 by -1 and a full decode. Two requests at 300 by 100 and 100 by 300 give 300 by 300. That box covers both views. A single request gives exactly its own size, because I start the maxima at Integer.MIN_VALUE rather than at zero. So the common one-view case behaves as it does now. An empty or missing list still yields -1 and -1 and a full decode, as today.

I put this in one private helper that both paths call. The two blocks it replaces are identical except for their indentation, and having the rule once keeps the web and album-art results consistent. The helper returns the pair as a two-element int array, which both call sites unpack into the same reqWidth and reqHeight locals they use now. The rest of each method stays untouched: the -1 test, the choice of decoder and the caching calls that follow.

The code suggests another way: fix the size when the first request is queued and pass it into the task. I reject that. It would mean changing EnqueueRequestTask and NextUrlTask, which start the task with only the URL, and it would ignore requests that join while the load is running. In loadFromWeb the helper runs only after getResponseCode returns. Views that queued up during the connect therefore still count, which is a small gain over reading the size earlier.

The helper iterates the list, whereas the old code read only element 0. Walking a list that another thread may append to needs care. So I hold the manager.pendingRequests lock while reading it, the same lock doInBackground already takes when it removes and prunes the list. The helper runs on the same thread and never nests inside that later block, so there is no deadlock risk. That enqueueing also happens under this lock is probably so and still has to be checked in the enqueue code. Holding the lock only for a short loop over a few elements costs little.

Stale requests matter too. A request whose view has been collected will be pruned later and never receives the bitmap. Letting it inflate the size would waste memory. So a first pass ignores requests whose viewRef.get() is null. I do not repeat the tag comparison from the pruning block here, because a view's tag can still change before the load finishes and the size choice need not be that exact. If every view has been collected, the first pass finds nothing. A second pass then considers all requests, so the result still follows what was asked instead of silently switching to a full decode. A boolean found controls whether that second pass runs.

One consequence falls outside this change. The bitmap is stored under the plain URL by putBitmap and saveToCache, so a later, larger request that hits the memory cache still gets whatever size was decoded first. Choosing the maximum makes that cached bitmap more useful than before, but it does not remove the effect. The two javadocs describe the old first-request rule, so both must now state the new rule.

A test should pin down a few cases. A single request at 120 by 80 must decode at 120 by 80. Requests at 100 by 100 and 400 by 300 must decode at 400 by 300. Any request at -1 must force the full decode. A list whose only sized request belongs to a collected view, next to a live one at 50 by 50, must decode at 50 by 50. A list where every view is collected must fall back to the maximum over all requests. An empty list must still give -1 and -1.

@@ -120,8 +120,9 @@
 
 	/**
 	 * Accepts only status 200 or 201; any other status, a 10-second connect or read timeout, or
-	 * any exception gives null. The first queued request's size decides between a full and a
-	 * sampled decode, so later requests with other sizes receive the same bitmap.
+	 * any exception gives null. The decode size is chosen from every request queued for the URL
+	 * when the response arrives (see pickRequestSize), so each waiting view receives a bitmap at
+	 * least as large as it asked for.
 	 */
 	private Bitmap loadFromWeb(ImageManager manager) {
 		Bitmap bitmap = null;
@@ -136,13 +137,9 @@
 			if (responseCode == HttpURLConnection.HTTP_OK
 					|| responseCode == HttpURLConnection.HTTP_CREATED) {
 				BufferedInputStream input = new BufferedInputStream(conn.getInputStream());
-				int reqWidth = -1;
-				int reqHeight = -1;
-				List<ImageRequest> imageRequests = manager.pendingRequests.get( url);
-				if (imageRequests != null && imageRequests.size() > 0) {
-					reqWidth = imageRequests.get( 0).reqWidth;
-					reqHeight = imageRequests.get( 0).reqHeight;
-				}
+				int[] reqSize = pickRequestSize(manager);
+				int reqWidth = reqSize[0];
+				int reqHeight = reqSize[1];
 				if (reqWidth == -1 || reqHeight == -1) {
 					bitmap = BitmapFactory.decodeStream( input);
 				} else {
@@ -219,20 +216,15 @@
 	}
 
 	/**
-	 * The numeric URL is the album id; the first queued request's size chooses full or sampled
-	 * decoding, and a non-null result is cached through putBitmap.
+	 * The numeric URL is the album id; the size chosen from every queued request (see
+	 * pickRequestSize) decides between full or sampled decoding, and a non-null result is cached
+	 * through putBitmap.
 	 */
 	private Bitmap loadFromAlbumArt(ImageManager manager) {
 		Bitmap bitmap = null;
-		int reqWidth = -1;
-		int reqHeight = -1;
-	
-		List<ImageRequest> imageRequests = manager.pendingRequests.get( url);
-	    if (imageRequests != null && imageRequests.size() > 0) 
-		{
-			reqWidth = imageRequests.get( 0).reqWidth;
-			reqHeight = imageRequests.get( 0).reqHeight;
-		}
+		int[] reqSize = pickRequestSize(manager);
+		int reqWidth = reqSize[0];
+		int reqHeight = reqSize[1];
 		if (reqWidth == -1 || reqHeight == -1) {
 			bitmap = ImageManager.decodeAlbumArt(
 					manager.contextRef.get().getContentResolver(),
@@ -249,6 +241,43 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns { width, height } to decode at so that every request queued for the URL is served.
+	 * A missing or empty list, or any considered request with -1 in either dimension, gives
+	 * { -1, -1 } for a full decode; otherwise the largest width and the largest height are taken
+	 * separately. Requests whose view has been collected are ignored, unless no view is left, in
+	 * which case all requests count.
+	 */
+	private int[] pickRequestSize(ImageManager manager) {
+		int reqWidth = Integer.MIN_VALUE;
+		int reqHeight = Integer.MIN_VALUE;
+		boolean found = false;
+		synchronized (manager.pendingRequests) {
+			List<ImageRequest> imageRequests = manager.pendingRequests.get( url);
+			if (imageRequests == null || imageRequests.size() == 0) {
+				return new int[] { -1, -1 };
+			}
+			// The first pass looks only at requests whose view is still alive; the second pass
+			// runs only if every view has been collected and then takes all requests.
+			for (int pass = 0; pass < 2 && !found; pass++) {
+				for (int i = 0, count = imageRequests.size(); i < count; i++) {
+					ImageRequest imageRequest = imageRequests.get(i);
+					if (pass == 0 && imageRequest.viewRef.get() == null) {
+						continue;
+					}
+					found = true;
+					// One request asking for the full image decides for all of them.
+					if (imageRequest.reqWidth == -1 || imageRequest.reqHeight == -1) {
+						return new int[] { -1, -1 };
+					}
+					reqWidth = Math.max(reqWidth, imageRequest.reqWidth);
+					reqHeight = Math.max(reqHeight, imageRequest.reqHeight);
+				}
+			}
+		}
+		return new int[] { reqWidth, reqHeight };
+	}
+
 	LoadBitmapTask(ImageManager aImageManager) 
 	{
 		this.fromCache = false;
